When a request fails or no user is logged in, the app carries on with substitute data and logcat hardly shows it. IOExceptions vanish, HTTP errors log only a status code, and successes appear under the "okhttp error" tag. Log which call failed, why and how long it took, separate successes from failures, and report each placeholder user. Keep query strings out of the log. Returned values must not change.

The interceptor rewrites every response that arrives to status 200, and when `proceed` throws an IOException it returns the prepared 200 response instead. Callers therefore cannot tell a failure from a success, which leaves the log as the only place where the difference can show. Today the catch block is empty, so a timeout leaves no line there at all. A non-2xx response logs its code without saying which call produced it. A successful response is logged under the same "okhttp error" tag and at the same info level, so filtering on that tag does not isolate failures.

The `theUser` getter has the same weakness. When the field is null it returns a new user with id 1, and it starts `LoginActivity` only if there is a foreground activity. Neither outcome is logged. Without a foreground activity, the caller works with the placeholder and no login screen opens, which is hard to diagnose afterwards.

I keep both fallbacks as they are, because callers probably depend on never seeing an error code or an exception, and I only make them visible. Logging inside the existing interceptor is better than adding a second one, since this is where the real code is still known before it becomes 200. Failures go out as warnings under "okhttp error", so an existing filter on that tag still finds them, while successes move to "okhttp" at info level. The request is described by method and URL path only, because query strings can carry user data. The elapsed time comes from `System.nanoTime()`, which is unaffected by changes to the device clock.

Take a GET to `/user/info?id=7` that is answered with 404 after 120 ms. The present line is "okhttp error : 404"; the new one is "GET /user/info -> 404 in 120 ms". If the same call times out after 10000 ms, nothing is logged now. The new code writes a warning starting with "GET /user/info failed after 10000 ms", followed by the exception and a remark that an empty 200 response is returned. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace for an UnknownHostException, and the cause would otherwise be lost when the device is offline.

The getter runs on every read, so repeated reads without a user repeat the warning. I accept that, because each of those reads also hands out another placeholder and may start the login screen again. A test should pin down that a 404 still reaches the caller as 200 with its body, that an IOException still yields the fallback response and now logs one warning, and that no query string appears in either message. For the getter, it should check the id of 1 both with and without a foreground activity, along with the matching warning.

@@ -36,6 +36,11 @@
         // again (when an activity is in the foreground) and returns a new user with id 1.
         if (field == null) {
             val act = BaseApplication.currentForegroundActivity
+            if (act == null) {
+                Log.w("theUser", "no user and no foreground activity: login not started, returning placeholder user")
+            } else {
+                Log.w("theUser", "no user: starting login from ${act.javaClass.simpleName}, returning placeholder user")
+            }
             act?.runOnUiThread { act.startActivity(Intent(act, LoginActivity::class.java)) }
 
             return GetUserInfoRetValue().apply { id = 1L }
@@ -56,14 +61,19 @@
                     .body(ResponseBody.create(MediaType.parse("application/json"), ByteArray(0)))
                     .code(200)
                     .build()
+            // Only the method and path are logged, because query strings can carry user data.
+            val request = chain?.request()
+            val call = "${request?.method()} ${request?.url()?.path}"
+            val startedAt = System.nanoTime()
             try {
                 val response = chain?.proceed(chain.request())
-                // Integer division groups by status class: 404 / 100 = 4, so it is logged as an
-                // error. A null response also compares as not 2.
+                val tookMs = (System.nanoTime() - startedAt) / 1000000
+                // Integer division groups by status class: 404 / 100 = 4, so it is logged as a
+                // warning. A null response also compares as not 2.
                 if (response?.code()?.div(100) != 2) {
-                    Log.i("okhttp error", "okhttp error : ${response?.code()}")
+                    Log.w("okhttp error", "$call -> ${response?.code()} in $tookMs ms")
                 } else {
-                    Log.i("okhttp error", "${response?.code()}")
+                    Log.i("okhttp", "$call -> ${response?.code()} in $tookMs ms")
                 }
                 // Every response that arrives is rewritten to status 200 with its original body,
                 // so callers never see HTTP error codes or IOExceptions.
@@ -71,6 +81,10 @@
                         ?.code(200)
                         ?.build()
             } catch(e: IOException) {
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                val tookMs = (System.nanoTime() - startedAt) / 1000000
+                Log.w("okhttp error", "$call failed after $tookMs ms: $e, returning an empty 200 response", e)
             }
             return returnResponse
         }
